The card frame can only be switched to one built-in shape. The 2:1 ratio and its 1024×500 fallback are hard-coded, so a screen that needs another shape, or no fixed shape at all, has no supported way to get it. Measuring also breaks when the parent offers a height but no width, as a horizontal scroller does: the card collapses to nothing instead of taking a width from its height. Padding larger than the offered space yields negative content sizes. Callers should be able to choose any positive ratio with its own fallbacks, or remove the ratio. The card should size itself sensibly from whichever side is given. Existing default calls must behave as they do now.

Today the only way to give this frame a ratio is applyDefaultAspectRatio, which declares numerator 2, denominator 1 and fallbacks 1024 and 500 as local constants. It checks them, stores the fallbacks and divides to get 2.0. It requests layout only when that value differs from the stored aspectRatio. Every caller I know of calls exactly this method with no arguments, so the ratio logic is sound but locked to one shape. The check on positive values can never fire, because its inputs are literals.

The first part of the work is to lift that body into a public method that takes the four values as parameters. applyDefaultAspectRatio becomes a one-line call with 2, 1, 1024 and 500. I considered overloading applyDefaultAspectRatio itself, but "default" in the name would then lie about calls with other values. A separate setAspectRatio with the default as its thin wrapper is clearer. Callers keep the name they use now.

Once the values come from outside, the validation starts to matter, and it has a real flaw. It builds an IllegalArgumentException, catches it at once and prints the stack trace, then goes on to store the bad values anyway. With a zero denominator that would store an infinite ratio. I keep the throw-catch-print shape, because that is how this file reports problems, and add a return after it. Invalid input is then reported and ignored, and the previous ratio and fallbacks stay in effect. The default values are all positive, so this return never runs for the existing callers.

The relayout rule also needs a second look. Now the method only compares the ratio, and its comment admits that the fallbacks are rewritten without a relayout. With the default that is harmless, since the fallbacks never change after the first call. With a public setter, a caller who keeps the ratio and changes only the fallbacks would see no effect until something else triggered a layout. I compute one changed flag from the ratio and both fallbacks, store all three, and request layout only when the flag is set. For the default this gives the same sequence as today. The first call after construction moves the ratio from 1.0 to 2.0 and the fallbacks from 0 to 1024 and 500, and requests layout. Repeat calls change nothing and skip it. I rewrite the comment to say this, since its remark about fallbacks being rewritten without relayout would otherwise mislead.

The header comment says a ratio of 0 gives plain FrameLayout measuring, but the only way to get there is to write the public field by hand. I add a small clearAspectRatio that sets the ratio to 0 and requests layout if it was not already 0. The fallbacks are left alone, so a later setAspectRatio starts from a known state. I also widen the guard in onMeasure from aspectRatio == 0 to any value at or below zero, or NaN. Until now a negative value written straight into the field would have produced negative content sizes. It now falls back to plain measuring, as 0 does. No valid ratio reaches that guard, so positive ratios measure exactly as before.

Now the measuring itself. onMeasure takes the sizes from both specs and replaces them with the fallbacks only when both are zero. It subtracts padding, then splits on computedHeight > 0. When the height is usable it compares the content ratio with aspectRatio and shortens whichever side is too long. Otherwise it derives the height from the width alone.

The gap is the mirror case, where the height is given and the width is zero. That is what a parent passes when it measures width as UNSPECIFIED with size 0, as a horizontal scroller probably does. Take width 0, height 150, no padding and ratio 2. Under the present lines computedWidth is 0 and computedHeight is 150, which is above zero, so the ratio branch runs. viewAr is 0/150 = 0, which is not above 2, so computedHeight becomes (int)(0 / 2 + 0.5) = 0. The frame ends at 0×0 and the card disappears. Under the new lines the case is caught before the ratio branch: with computedWidth == 0 and computedHeight > 0, the width becomes (int)(150 × 2 + 0.5) = 300. The frame ends at 300×150, the mirror of the existing width-300-gives-150 rule.

I chose to detect "no usable width" from the size after padding, not from the spec mode. Some parents pass UNSPECIFIED together with a real size, and the present code treats that size as a limit. Switching on the mode would change results for those layouts, which this task does not ask for. The size test only touches the case that now collapses.

Padding is the other weak spot. computedWidth and computedHeight are plain subtractions, so padding larger than the offered size makes them negative. In the height-follows-width branch a width of 0 with horizontal padding 16 gives computedWidth -16. The height then comes out as (int)(-16 / 2 + 0.5) = (int)(-7.5) = -7, and vPadding + -7 goes into makeMeasureSpec, which is meaningless for a size. I clamp both values at zero with Math.max. A frame squeezed below its padding on both sides then measures at its padding with empty content. With both sides clamped to 0 the else branch gives (int)(0 / ratio + 0.5) = 0, so nothing goes negative. The comment on the else branch says "zero or negative height", and that stops being true once negatives are impossible, so I reword it.

In the two-sided case nothing changes. Both values are positive there, so the clamp is a no-op and the new first branch is skipped. The existing example still holds: with the 1024×500 fallback and no padding, viewAr is 2.048. That is above 2, so the width becomes 1000 and the frame ends at 1000×500. The fallback block, with its AT_MOST specs and the AppUtils2.log() call, stays as it is. So do the final EXACTLY specs that add the padding back.

A few edge cases remain. setAspectRatio with a NaN argument is not caught by the comparisons, because NaN <= 0 is false. But the widened guard in onMeasure sends a NaN ratio to plain measuring instead of dividing by it. Ratios whose float value equals the stored double compare as unchanged. Since aspectRatio is always assigned from that same float, calling with the same non-NaN arguments twice never triggers a second layout. Fallbacks only apply when both sizes are zero, so a one-sided zero never uses them. That is intended, because the other side carries the real constraint.

A test should pin down several things. Measuring with an EXACTLY width of 300 and an UNSPECIFIED height of 0 at the default ratio gives 300×150. An UNSPECIFIED width of 0 and an EXACTLY height of 150 now gives 300×150 instead of 0×0. Both specs at 0 still give 1000×500. Padding larger than the offered size yields dimensions no smaller than the padding and never negative. applyDefaultAspectRatio called twice requests layout only once. setAspectRatio with a zero denominator leaves the ratio untouched. Calling clearAspectRatio makes the frame report exactly what a plain FrameLayout would for the same specs.

@@ -1,9 +1,11 @@
 /*
  * Measures a frame so that its content keeps a fixed width-to-height ratio, which starts at 1 from
- * the constructor. applyDefaultAspectRatio switches to 2:1 with 1024×500 fallback sizes. onMeasure
- * uses the fallbacks only when both incoming sizes are zero. It then trims padding, shortens the
- * side that exceeds the ratio and measures the children at exactly that size plus padding. A ratio
- * of 0 gives plain FrameLayout measuring.
+ * the constructor. setAspectRatio takes any positive ratio with its own fallback sizes, and
+ * applyDefaultAspectRatio is the 2:1 case with 1024×500 fallbacks. onMeasure uses the fallbacks
+ * only when both incoming sizes are zero. It then trims padding, shortens the side that exceeds the
+ * ratio and measures the children at exactly that size plus padding. When only the height is usable
+ * the width follows it, and when only the width is usable the height follows it. A ratio of 0 or
+ * below, as set by clearAspectRatio, gives plain FrameLayout measuring.
  */
 package com.talrono.obinhouseads.ui.view;
 
@@ -36,30 +38,43 @@
     }
 
     public final void applyDefaultAspectRatio() {
-        float numerator = 2;
-        float denominator = 1;
-        float fallbackWidth = 1024;
-        float fallbackHeight = 500;
+        setAspectRatio(2, 1, 1024, 500);
+    }
 
+    // Sets the content ratio to numerator:denominator, with fallbackWidth×fallbackHeight used when
+    // the parent gives no size at all. Values that are not positive are reported and ignored, so
+    // the previous ratio and fallbacks stay in effect.
+    public final void setAspectRatio(float numerator, float denominator, float fallbackWidth, float fallbackHeight) {
         if (denominator <= 0.0f || numerator <= 0.0f || fallbackWidth <= 0.0f || fallbackHeight <= 0.0f) {
             try {
                 throw new IllegalArgumentException("aspect ratio must be positive");
             }catch (IllegalArgumentException e){
                 e.printStackTrace();
             }
-
+            return;
         }
 
-        float value3 = fallbackWidth;
-        float value4 = fallbackHeight;
-        this.fallbackWidth = value3;
-        this.fallbackHeight = value4;
-        // 2 / 1 gives 2.0, so content becomes twice as wide as tall. The first call after
-        // construction changes the ratio from 1.0 and requests layout; repeat calls find it
-        // unchanged and skip the relayout, though the fallbacks are rewritten each time.
+        // For the default 2 / 1 gives 2.0, so content becomes twice as wide as tall. Layout is
+        // requested only when the ratio or a fallback actually changes: the first default call
+        // after construction moves the ratio from 1.0 and the fallbacks from 0, while repeat
+        // calls with the same values change nothing and skip the relayout.
         float value2 = (float) (numerator / denominator);
-        if (value2 != this.aspectRatio) {
-            this.aspectRatio = value2;
+        boolean changed = value2 != this.aspectRatio
+                || fallbackWidth != this.fallbackWidth
+                || fallbackHeight != this.fallbackHeight;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+        this.aspectRatio = value2;
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    // Drops the ratio so the frame measures like a plain FrameLayout; the fallbacks are kept for a
+    // later setAspectRatio.
+    public final void clearAspectRatio() {
+        if (this.aspectRatio != 0) {
+            this.aspectRatio = 0;
             requestLayout();
         }
     }
@@ -67,7 +82,9 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (aspectRatio == 0) {
+        // A ratio of 0, or a negative or NaN value written straight into the field, has no shape
+        // to keep, so the frame measures like a plain FrameLayout.
+        if (aspectRatio <= 0 || Double.isNaN(aspectRatio)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -88,9 +105,15 @@
             int hPadding = getPaddingLeft() + getPaddingRight();
             int vPadding = getPaddingTop() + getPaddingBottom();
 
-            int computedWidth = widthSize - hPadding;
-            int computedHeight = heightSize - vPadding;
-            if (computedHeight > 0) {
+            // Padding larger than the offered size leaves no content room rather than a negative
+            // one, so the specs below never receive a size under the padding itself.
+            int computedWidth = Math.max(0, widthSize - hPadding);
+            int computedHeight = Math.max(0, heightSize - vPadding);
+            if (computedWidth == 0 && computedHeight > 0) {
+                // No usable width, as from an UNSPECIFIED width of 0 inside a horizontal scroller,
+                // so width follows height alone; height 150 at ratio 2 gives 300.
+                computedWidth = (int) (computedHeight * aspectRatio + 0.5);
+            } else if (computedHeight > 0) {
 
                 //Try width
                 double ar2 = (double) aspectRatio;
@@ -105,8 +128,8 @@
                 }
 
             } else {
-                // A zero or negative height after padding makes height follow width alone; width
-                // 300 at ratio 2 gives 150.
+                // No usable height after padding makes height follow width alone; width 300 at
+                // ratio 2 gives 150. With neither side usable both stay 0.
                 computedHeight = (int) (computedWidth / aspectRatio + 0.5);
             }
 
